The location finder hands back the very first fix that any provider reports and ignores everything after it. With both GPS and network enabled, the quick and coarse network fix, often hundreds of metres off, usually wins. The nearby list is then built around a point that can be a whole district away, even though a precise GPS fix may arrive seconds later. The finder should keep listening within the existing time limit and return at once only a fix that is accurate enough. Otherwise, when time runs out, it should return the best fix it received, and fall back to the last known location only if no fix came at all.

Today `getLocation` registers one `LocationListener` with both the GPS and network providers and arms a runnable for `TIMEOUT` (20000 ms). The first call to `onLocationChanged` while `waiting` is true calls `stop()` and passes that location to `locationResult`. Only the arrival order matters. Accuracy and age are never looked at.

That order works against us. A network fix usually comes back within a second or two with an accuracy radius of hundreds of metres to a few kilometres. A GPS fix takes longer but is usually within tens of metres. Because the first fix ends the request, the GPS fix almost never gets used when both providers are on. The timeout path has a similar blind spot. It only ever looks at `getLastKnownLocation`, so it cannot use fixes that arrived during the wait. There are none in the current design anyway, because any fix ends the wait.

I want the wait to become a search for the best fix. Each incoming fix is compared with the best one seen so far in this request and replaces it if it is better. If the best fix then has an accuracy radius at or under a threshold, the request ends straight away with that fix. Otherwise listening goes on. When the timer fires, the runnable hands on the best fix collected. Only if no fix arrived at all does it fall back to the existing comparison of the two last known locations. That fallback stays exactly as it is, including the possible null.

For the comparison I use the usual rule of thumb on `Location`. A fix more than two minutes newer than the current best wins outright, and one more than two minutes older loses. Within that window, a reported accuracy beats a missing one, a smaller radius wins, and on equal radius the newer fix wins. A fix without accuracy replaces a best fix without accuracy only if it is newer. This goes in a small static helper so the listener stays readable. The "good enough" test sits in the listener: `hasAccuracy()` and `getAccuracy()` at or under a new constant of 50 metres. A fix with no accuracy is never good enough to end the wait early, but it can still be returned at the timeout if nothing better shows up.

One alternative the code suggests is to register only the GPS provider when it is enabled, so the network fix can never win the race. That fails indoors, where GPS may never fix, and it throws away a usable network fix that is better than a stale last known location. Another is a longer `TIMEOUT`. That makes things slower without making them more correct. Collecting the best fix keeps the 20 second upper bound and still returns early in the common outdoor case.

The best fix has to belong to a single request. `getLocation` already calls `stop()` first because a new request replaces a waiting one. Right after that I reset the stored best fix to null, so a second call does not inherit a fix from the first. NearByActivity calls `getLocation` more than once, so this matters. `stop()` itself stays as it is: it clears `waiting`, removes the callback and removes updates. Both delivery paths still call it before calling `gotLocation`, so only one result is delivered per request. The early `if (!waiting) return;` guards stay in both places for updates that are still in flight after removal.

Example one: both providers are enabled. A network fix with accuracy 1200 m arrives at one second, then a GPS fix with accuracy 12 m at six seconds. Today the caller gets the 1200 m fix at one second and the GPS fix is dropped. With the change, the 1200 m fix becomes the best but is not within 50 m, so listening continues. The 12 m fix beats it on accuracy and is within the threshold, so `stop()` runs and the caller gets the 12 m fix at six seconds.

Example two: indoors, GPS enabled but never fixing. The network reports 800 m and later 600 m. Today the caller gets the 800 m fix as soon as it arrives. With the change, neither fix is good enough. At 20 seconds the runnable sees a non-null best fix and hands on the 600 m one instead of querying `getLastKnownLocation`. If nothing at all arrived, the result is the same as today: the newer of the two last known locations, or null.

Callers will notice one difference, and it is intended. When no fix within 50 m arrives, the result now comes at the timeout rather than on the first fix. So in poor conditions the callback can take up to 20 seconds where it used to be near-instant. The signature of `getLocation`, its boolean return when no provider is enabled, the `LocationResult` type and the main-thread delivery through `Looper.getMainLooper()` all stay unchanged. The class comment and the runnable's comment describe first-fix behaviour, so both need rewording to match.

Edge cases I checked. Two fixes with identical time and accuracy keep the first, because the newer-on-tie rule needs a strictly positive age. A fix whose clock is more than two minutes behind the best fix cannot displace it even if it claims a better radius, which guards against a cached provider fix being replayed. The listener can only read a best fix it has already set, so it never passes null to `gotLocation`. The runnable checks for null before using it.

A test should pin down the following. A coarse fix alone does not trigger the callback before the timeout. A later fix within 50 m triggers it immediately with that fix. At the timeout the best collected fix is delivered, not a last known one. A second `getLocation` call starts with no remembered fix. The comparison helper should get direct cases for missing accuracy, equal accuracy with different times, and the two-minute freshness bounds in both directions.

@@ -10,19 +10,28 @@
 
 /**
  * Finds the current location with the GPS and network providers. The result is handed to a
- * LocationResult once, on the main thread: the first fix, or the last known location when no fix
- * comes within TIMEOUT.
+ * LocationResult once, on the main thread: the first fix accurate to within GOOD_ACCURACY, or,
+ * when none comes within TIMEOUT, the best fix received, or the last known location when no fix
+ * came at all.
  */
 public class MyLocation {
 
 	/** Time to wait for a fix, in milliseconds */
 	private static final long TIMEOUT = 20000;
 
+	/** Accuracy radius, in metres, at or under which a fix ends the wait at once */
+	private static final float GOOD_ACCURACY = 50;
+
+	/** Age difference, in milliseconds, beyond which the newer fix wins regardless of accuracy */
+	private static final long FRESHNESS = 2 * 60 * 1000;
+
 	LocationManager lm;
 	LocationResult locationResult;
 	boolean gps_enabled = false;
 	boolean network_enabled = false;
 	boolean waiting = false;
+	/** Best fix received for the request in progress */
+	Location bestLocation = null;
 	Handler handler = new Handler(Looper.getMainLooper());
 
 	/**
@@ -35,6 +44,7 @@
 
 		// a new request replaces one still waiting
 		stop();
+		bestLocation = null;
 
 		gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
 		network_enabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
@@ -59,8 +69,12 @@
 	LocationListener locationListener = new LocationListener() {
 		public void onLocationChanged(Location location) {
 			if (!waiting) return;
+			if (isBetter(location, bestLocation))
+				bestLocation = location;
+			// keep listening until a fix is accurate enough or the time runs out
+			if (!bestLocation.hasAccuracy() || bestLocation.getAccuracy() > GOOD_ACCURACY) return;
 			stop();
-			locationResult.gotLocation(location);
+			locationResult.gotLocation(bestLocation);
 		}
 
 		public void onProviderDisabled(String provider) {
@@ -73,11 +87,19 @@
 		}
 	};
 
-	/** No fix in time: hands on the newest last known location, which may be null */
+	/**
+	 * No good fix in time: hands on the best fix received, or, when none came, the newest last
+	 * known location, which may be null
+	 */
 	Runnable getLastLocation = new Runnable() {
 		public void run() {
 			if (!waiting) return;
 			stop();
+
+			if (bestLocation != null) {
+				locationResult.gotLocation(bestLocation);
+				return;
+			}
 
 			Location gps_loc = null;
 			Location net_loc = null;
@@ -96,6 +118,26 @@
 		}
 	};
 
+	/** Whether a new fix should replace the best one so far */
+	private static boolean isBetter(Location location, Location best) {
+		if (best == null)
+			return true;
+
+		long age = location.getTime() - best.getTime();
+		if (age > FRESHNESS)
+			return true;
+		if (age < -FRESHNESS)
+			return false;
+
+		if (!location.hasAccuracy())
+			return !best.hasAccuracy() && age > 0;
+		if (!best.hasAccuracy())
+			return true;
+		if (location.getAccuracy() != best.getAccuracy())
+			return location.getAccuracy() < best.getAccuracy();
+		return age > 0;
+	}
+
 	public static abstract class LocationResult {
 		public abstract void gotLocation(Location location);
 	}
